On API 33 and later, the permission explanation is skipped when the user has already denied only the Bluetooth permission or only the notification one. The system prompt then reappears with no context. When the explanation does show, on any API level, it always says the app needs Storage permissions, even if storage is granted and the camera is what is missing.

The explanation should come first whenever the system advises one for any requested permission, and its text should name the permissions still missing. The storage-only wording, direct requests and return values should stay as they are.

The defect sits in the decision between requesting directly and explaining first. On the API 33+ path there is an outer test on the first three entries of `permissionsRequired`, all of which must need no rationale, and then an inner test on entries 3 and 4, which are Bluetooth and notifications. The inner test joins the two negated rationale calls with `||`. It therefore passes as soon as either of them needs no rationale, when it should pass only if neither does.

Take a device on API 34 where everything is granted except notifications, which the user has denied once. The rationale call returns false for the first three entries, so the outer test passes. The array length is 5, so the first term of the inner test is false. Bluetooth is granted and needs no rationale, so the second term is true, and the request goes straight out. The comment above the test even describes this outcome as an example, but it contradicts what the rationale call is for.

The mirror case fails in the same way: Bluetooth denied once and notifications granted makes the last term true. When the first three entries need no rationale, only when both of these need one does the present code fall through to the dialog. The user who has refused exactly one of them, probably the commonest situation, is the one who gets no explanation.

The second half of the problem is what the dialog says. Both branches set the message to "This app needs Storage permissions." whatever brought the user there. On API 31, with the camera denied once and the rest granted, the outer test fails on the camera entry and the dialog appears, asking for storage that the app already holds. Correcting only the operator would make this more visible, because a notifications-only denial would now reach a dialog that talks about storage. The two belong together.

For the decision, I could change `||` to `&&` and stop there. That is the smallest repair, but it leaves nested conditions over numbered entries plus a length test in two branches, and that shape is how one of them came to disagree with the other. I prefer a single `needsRationale` that walks the chosen array and returns true at the first permission for which the system wants an explanation. It has no indexes to keep in step with the list, so a three, four or five entry array needs no special handling.

Below API 33 this has to be a pure restatement. The present condition requires the first three entries to need no rationale and, when there are four, the fourth as well. Walking the array gives the same answer for both lengths, and in the same order. The direct request keeps code 100 and still returns false. The context is still cast to `Activity` at the point of the check, so a context that is not an activity fails there as it does now.

For the message, I build the text from the permissions that are not granted at the moment the dialog is created. The alternative is to name only those for which the rationale call returns true, but that leaves out a missing permission that has never been asked for or has been permanently denied, although `readPermission` needs every listed one before it returns true. Checking the grant state gives the user the full picture of what is still wanted.

Reading and writing external storage are two entries in the array but one idea for the user, so both map to "Storage" and the names go into a `LinkedHashSet`. That removes the repetition and keeps the order of the list. The sentence keeps its present frame, which means that when only storage is missing the text is still exactly "This app needs Storage permissions.". With the camera and storage both missing it becomes "This app needs Camera, Storage permissions.".

Run through the new lines, the API 34 example ends differently. `needsRationale` gets false for the first four entries and true for the fifth, so the direct request is skipped and the dialog reads "This app needs Notification permissions.". In the API 31 example the dialog still appears, but it now reads "This app needs Camera permissions.". The Grant button goes on to request the whole array, and the system should only prompt for what is not yet held.

The case to protect is the first launch. Nothing has been denied yet, the rationale call returns false for every entry, and the request must go out without a dialog. A permanent denial looks identical to the system call and so also stays a direct request. An empty list of names should not arise, because the platform advises a rationale only for a permission that is not granted, so reaching the dialog implies at least one missing entry. I leave the title alone: "Need Multiple Permissions" is a little loose when one is missing, but it is a generic heading and not a wrong claim about storage.

Callers mostly use `readPermission` as a condition, and several screens run their action only when it returns true. That contract is untouched, since the dialog path still returns false. What they will notice is a dialog in place of an immediate system prompt in the single-denial cases on API 33+, and accurate text in the others. One neighbouring question stays separate: newer Android versions may refuse the older storage permissions whatever the user chooses, and then Storage will keep being named. That concerns which permissions are listed, and it should be judged against the app's target level.

Tests should fix the grant and rationale answers per permission and watch whether a dialog or a request results. On API 33+ I want notifications only, Bluetooth only, both, and neither needing a rationale, with the first three giving a dialog and the last a direct request with code 100. On API 31 and on something below it, a camera-only denial should give a message that names Camera and not Storage. A storage-only denial should pin the existing sentence, with Storage appearing once.

@@ -3,9 +3,9 @@
  * permissions on newer API levels, are held, and requests them when they are not. readPermission
  * first picks the permission list for the device's API level and stores it in the shared static
  * array, which the dialog's Grant handler later reads. It returns true only when every listed
- * permission is granted. Otherwise it either asks the system directly or first shows an
- * explanation dialog, and in both cases returns false; the result arrives later in the activity's
- * onRequestPermissionsResult with request code 100.
+ * permission is granted. Otherwise it either asks the system directly or first shows a
+ * dialog naming the missing ones, and in both cases returns false; the result arrives later in
+ * the activity's onRequestPermissionsResult with request code 100.
  */
 package Utils;
 
@@ -15,11 +15,15 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionPage {
 
@@ -49,6 +53,45 @@
     }
 
     /**
+     * True when the system advises an explanation for at least one of the permissions.
+     */
+    private static boolean needsRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dialog text naming the permissions that are not granted yet. Reading and writing storage
+     * share one name, so Storage is listed once.
+     */
+    private static String missingPermissionsMessage(Context context, String[] permissions) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                names.add(permissionName(permission));
+            }
+        }
+        return "This app needs " + TextUtils.join(", ", names) + " permissions.";
+    }
+
+    private static String permissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "Camera";
+            case Manifest.permission.BLUETOOTH_CONNECT:
+                return "Bluetooth";
+            case Manifest.permission.POST_NOTIFICATIONS:
+                return "Notification";
+            default:
+                return "Storage";
+        }
+    }
+
+    /**
      * context must be an Activity, because the rationale and request calls cast it; any other
      * Context throws ClassCastException unless every permission is already granted.
      */
@@ -75,27 +118,19 @@
             }
 
             // The system reports no rationale on a first request and after a permanent denial, so
-            // in those cases the request goes straight out. Example: if none of the first three
-            // needs a rationale and notifications does but Bluetooth does not, the inner test
-            // still passes through its Bluetooth term and the request is made directly.
-            if (
-                    !ActivityCompat.shouldShowRequestPermissionRationale(((Activity) context), permissionsRequired[0])
-                            && !ActivityCompat.shouldShowRequestPermissionRationale(((Activity) context), permissionsRequired[1])
-                            && !ActivityCompat.shouldShowRequestPermissionRationale(((Activity) context), permissionsRequired[2])) {
-
-                if (permissionsRequired.length != 5 || !ActivityCompat.shouldShowRequestPermissionRationale(((Activity) context), permissionsRequired[3]) ||
-                        !ActivityCompat.shouldShowRequestPermissionRationale(((Activity) context), permissionsRequired[4])) {
-                    ActivityCompat.requestPermissions((Activity) context, permissionsRequired, 100);
-                    permissionValue[0] = false;
-                    return permissionValue[0];
-                }
+            // in those cases the request goes straight out. A single permission that needs a
+            // rationale, whichever it is, is enough to show the dialog first.
+            if (!needsRationale((Activity) context, permissionsRequired)) {
+                ActivityCompat.requestPermissions((Activity) context, permissionsRequired, 100);
+                permissionValue[0] = false;
+                return permissionValue[0];
             }
 
-            // Reached when some permission needs a rationale; the dialog explains, and Grant
-            // issues the same request again.
+            // Reached when some permission needs a rationale; the dialog names what is still
+            // missing, and Grant requests the whole list.
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Need Multiple Permissions");
-            builder.setMessage("This app needs Storage permissions.");
+            builder.setMessage(missingPermissionsMessage(context, permissionsRequired));
             builder.setPositiveButton("Grant", (dialog, which) -> {
                 dialog.cancel();
                 ActivityCompat.requestPermissions((Activity) context, permissionsRequired, 100);
@@ -125,24 +160,16 @@
                 }
             }
 
-            if (
-                    !ActivityCompat.shouldShowRequestPermissionRationale(((Activity) context), permissionsRequired[0])
-                            && !ActivityCompat.shouldShowRequestPermissionRationale(((Activity) context), permissionsRequired[1])
-                            && !ActivityCompat.shouldShowRequestPermissionRationale(((Activity) context), permissionsRequired[2])) {
-
-                // With 4 entries, a direct request also needs Bluetooth not to require a
-                // rationale; with 3 entries the length test alone lets it through.
-                if (permissionsRequired.length != 4 || !ActivityCompat.shouldShowRequestPermissionRationale(((Activity) context), permissionsRequired[3])) {
-                    ActivityCompat.requestPermissions((Activity) context, permissionsRequired, 100);
-                    permissionValue[0] = false;
-                    return permissionValue[0];
-                }
+            if (!needsRationale((Activity) context, permissionsRequired)) {
+                ActivityCompat.requestPermissions((Activity) context, permissionsRequired, 100);
+                permissionValue[0] = false;
+                return permissionValue[0];
             }
 
             // Same explanation dialog as the API 33+ branch, using the list chosen above.
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Need Multiple Permissions");
-            builder.setMessage("This app needs Storage permissions.");
+            builder.setMessage(missingPermissionsMessage(context, permissionsRequired));
             builder.setPositiveButton("Grant", (dialog, which) -> {
                 dialog.cancel();
                 ActivityCompat.requestPermissions((Activity) context, permissionsRequired, 100);
